When someone wants to add a Garantie node under a node that already has one, the card for new nodes gives no sign that this cannot work. It explains the Garantie status and warns that such nodes are leaves, and the refusal comes only once the user tries to create the node. Please have the card say clearly, as soon as it opens for a new node, that a Garantie node already exists there and a second one is not possible. The refusal on creation must stay as it is, and the card for existing nodes must not change.

The rule that a node may have only one Garantie child lives in `createOk`. It walks the children, looks for one whose criterion is `GAR` and whose `isgarantie` flag is true, and returns a message if it finds one. That is the only moment at which the user learns of the rule. The constructor already holds the same `knoten` and already has a branch for new nodes that puts up a long warning, yet it never asks whether the node can be created at all. The user reads the warning, decides to go ahead and is then turned down for a reason that was knowable from the start.

The information is at hand, so the card should ask the same question when it is built and show a hint if the answer is yes. The hint belongs inside the `fuerNeuenKnoten` branch. `OkWertebereichPanel` builds this panel with `false` to display a node's value range, and there a remark about a second Garantie node would make no sense. `NewOkDialog` passes `true`, and that is where the hint is useful. With `false` the children are not even looked up during construction.

What matters most is that the hint and the refusal never disagree. If I wrote a second search in the constructor, the two conditions could drift apart, particularly in the handling of the nullable flag. So I move the search into one private method, `hatGarantieKnoten`, and let both places call it. Only the yes or no is needed, because the found node itself is never used in the condition. `anyMatch` therefore replaces `findAny` with its `Optional`, and the `Optional` import gives way to the one for `Color`.

Take a parent with one child whose criterion is `GAR` and whose flag is `Boolean.TRUE`. Today the card shows the explanation and the general warning, and `createOk` returns "Es gibt schon einen Ordnungsknoten Garantie unter diesem Ordnungsknoten." With the new lines the card additionally shows a red hint between the explanation and the warning, and `createOk` returns exactly the same sentence. Now take a parent whose only `GAR` child has a null flag. Today that child does not block a new one, and the shared method also answers false for it, so no hint appears and creation is not refused.

I considered disabling the confirmation in the dialog instead, but that would reach beyond this card and probably need a new agreement between the panel and the dialog. I also considered replacing the general warning when a Garantie node exists. I leave it in place, since its closing advice to press 'Abbrechen' fits this situation well, and putting the hint above it means the more urgent fact is read first.

The check in `createOk` has to remain even though the card now announces the result earlier. The hint reflects the children at the time the panel is built, and the node could gain a Garantie child before the user confirms. Asking again at creation covers that case with the familiar message. The reverse is possible too: if the existing child disappears while the card is open, the hint is stale but creation goes through, which I find acceptable for an explanatory text.

The hint is a new text passed through `tr`, so a translation for it probably has to be supplied wherever the other texts are maintained. I give it its own wording with line breaks instead of reusing the refusal sentence, because that sentence is one long line and could widen the card. Red sets it apart from the warning beneath, which already uses bold. The extra lookup during construction is the same `getChildren` call that creation makes, so I expect no noticeable cost, though it is worth checking if children are loaded lazily.

A test should pin down the pairing: for a new node with a flagged `GAR` child, the hint is present and `createOk` returns its message. With no children, with a child of another criterion, or with a `GAR` child whose flag is null or false, the hint is absent and `createOk` does not refuse. A panel built with `false` should show no hint even when a flagged child exists. The comment at the top of the class describes what the card shows, so it needs to mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Card for a GAR node. It shows a fixed explanation text. For a new node it adds a warning label
- * and a second titled border (with a colon) that replaces the first. createOk allows only one such
- * child per node and otherwise creates a GAR child.
+ * and a second titled border (with a colon) that replaces the first. If the node already has a
+ * Garantie child, a red hint above the warning says that no further one can be created.
+ * createOk allows only one such child per node and otherwise creates a GAR child.
  */
 package de.belnevex.emps.projectbase.ordnungsknoten.newokdialog;
 
@@ -10,7 +11,7 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 import de.belnevex.emps.server.dataModel.projekte.knoten.OrdnungsknotenKriterium;
 
-import java.util.Optional;
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +37,11 @@
 		wbBottom.add(garantieTextLabel);
 
 		if (fuerNeuenKnoten) {
+			// Tell the user right away instead of only when createOk refuses.
+			if (hatGarantieKnoten()) {
+				wbBottom.add(createVorhandenLabel());
+			}
+
 			wbBottom.add(new JLabel(tr(
 					"<html><p align=\"center\"><br><br><br><strong>Achtung:</strong><br>Garantieknoten sind immer Bl\u00e4tter des Ordnungsbaums,<br>das bedeutet das unter diesem Knoten<br> keine weiteren Knoten angelegt werden k\u00f6nnen!<br>Wenn Sie den Knoten nicht anlegen wollen w\u00e4hlen Sie bitte<br> 'Abbrechen'.</p></html>")));
 
@@ -50,14 +56,30 @@
 		super.setEMPSModulAbbildId(id, args);
 	}
 
+	/**
+	 * Searches for an existing child whose criterion is GAR and whose isgarantie flag is true.
+	 * A null flag counts as not set, so such a child does not block a new one.
+	 */
+	private boolean hatGarantieKnoten() {
+		return knoten.getChildren().stream()
+				.filter((ok) -> OrdnungsknotenKriterium.GAR.equals(ok.getOrdnungsknotenKriterium()))
+				.anyMatch((ok) -> ok.getIsgarantie() != null && ok.getIsgarantie());
+	}
+
+	/**
+	 * Creates the hint that is shown if the node already has a Garantie child.
+	 */
+	private JLabel createVorhandenLabel() {
+		JLabel vorhandenLabel = new JLabel(tr(
+				"<html><p align=\"center\"><br><strong>Unter diesem Ordnungsknoten gibt es schon<br>einen Ordnungsknoten Garantie.</strong><br>Ein weiterer kann nicht angelegt werden.</p></html>"));
+		vorhandenLabel.setForeground(Color.RED);
+		return vorhandenLabel;
+	}
+
 	@Override
 	public String createOk() {
-		// Searches for an existing child whose criterion is GAR and whose isgarantie flag is true.
-		// A null flag counts as not set, so such a child does not block a new one.
-		Optional<Ordnungsknoten> okGarantie = knoten.getChildren().stream()
-				.filter((ok) -> OrdnungsknotenKriterium.GAR.equals(ok.getOrdnungsknotenKriterium())).filter((ok) -> (ok.getIsgarantie() != null && ok.getIsgarantie())).findAny();
-
-		if (okGarantie.isPresent()) {
+		// Checked again here, the children may have changed since the card was built.
+		if (hatGarantieKnoten()) {
 			return tr("Es gibt schon einen Ordnungsknoten Garantie unter diesem Ordnungsknoten.");
 		}
 		else {
